Push messages are always accepted around the clock: each time the push settings are updated, the accept window is sent as 00:00 to 23:59, and nothing in the app can choose otherwise. Users should be able to pick the hours in which pushes may arrive, including hours that run past midnight. The choice should survive restarts and later settings updates, take effect at once when an alias is already registered, and be possible to read back and to reset to all day. Impossible times, or equal start and end, should be refused without changing anything. Without a choice, everything stays as today.

The accept window is a fixed value today. At the end of updatePushSettings the client gets setAcceptTime with 0, 0, 23, 59, and the comment above that call says it means the whole day. No field, parameter or stored value feeds into it, so a user who wants quiet nights has no way to get them through this class.

Calling MiPushClient.setAcceptTime from a settings screen would not hold either. Every later run of updatePushSettings would send 0, 0, 23, 59 again and silently undo the choice. The window therefore has to be owned by the same class that sends it, and the update has to read the chosen value instead of a literal.

I considered giving updatePushSettings four more parameters. That would push the job of remembering the window onto every place that runs the update, and an update triggered in the background has no natural source for those numbers. A field on the singleton would be simpler still, but it is lost when the process ends, and the next update would fall back to all day. Storing the choice in SharedPreferences fits better: it is on the platform, it needs only a Context, and the methods here already receive one.

The public surface is three methods. setAcceptWindow takes hour and minute for start and end, in the same order the push client takes them. getAcceptWindow returns those four numbers so that a screen can show the current choice. resetAcceptWindow forgets the choice. I prefer a window in which messages are accepted over a notion of quiet hours, because it maps directly onto the existing call and nobody has to invert a range.

Internally I keep each end as minutes after midnight. That makes the equality check a single comparison and leaves two integers to store. The defaults are 0 and 23 * 60 + 59, which is 1439, and splitting 1439 by 60 gives 23 and 59 again. An installation with nothing stored therefore still sends exactly 0, 0, 23, 59.

Take a user who wants pushes from 8:00 to 22:00. Under the present lines there is nowhere to put that, and the update sends 0, 0, 23, 59. With the new code, setAcceptWindow(context, 8, 0, 22, 0) stores 480 and 1320 and returns true, and the next update that has an alias sends 8, 0, 22, 0.

A window over midnight deserves its own example. For 22:30 to 7:15 the stored values are 1350 and 435, and they come back as 22, 30, 7, 15. I deliberately do not reject a start later than the end, since accepting pushes only at night is a reasonable wish for someone on shifts. The push client probably treats such a pair as crossing midnight, which is how its accept time is meant to be used, but I would confirm it once on a device.

Equal start and end is different. Read literally it is an empty window, and the client may well take some such pairs as a request to pause pushing altogether. Somebody choosing 9:00 to 9:00 could mean either all day or never, so I refuse it, log a warning and return false. Hours outside 0 to 23 and minutes outside 0 to 59 are refused the same way, so 24:00 is not accepted as an end. All these checks come before anything is stored, which means a refused call leaves the previous choice alone. A boolean result suits this class better than an exception, because it lets a screen react without a catch block.

A new choice should not wait for the next update if the client is already set up. The rule stated at the top of the class is that the window is set when any alias exists, so after saving I ask the client for its registered aliases and send the window only if there is at least one. Without an alias the value simply stays stored, and the update picks it up later. There is one small gap: the client probably lists an alias only after the server has confirmed it, so a choice made in that short moment is sent with the next update instead. I accept that, because the stored value is right in either case.

Resetting follows the same path. It removes both stored values and then sends the window again under the same alias condition, so the client goes back to 0, 0, 23, 59 straight away and does not keep the narrower hours until some later update.

Threads matter a little, because updates may well run in the background while a choice comes from the user interface. If an update read the old window, then the setter sent the new one, and then the update sent the old one, the client would end up with the wrong hours. I make the setter, the reset, the getter and the sending helper synchronized on the instance, and the helper reads the stored window under that lock just before it sends. Whichever send comes last then carries the latest choice. It also means the two integers are never read half old and half new.

Processes are a separate question. The class distinguishes the main process for unregistering, so the app probably has more than one, and SharedPreferences does not reliably carry a fresh value between processes that are already running. A settings screen and the update most likely both live in the main process, but that still has to be checked before the screen is wired up.

Unregistering should leave the stored window in place. I know that the receiver for account changes calls unregisterPush and registerPushDefault, and someone who signs out and in again should not have to pick their hours anew. The choice thus belongs to the device and not to an account, and I say so in the comment in unregisterPush. Neither that receiver nor the application class needs any change, since the signatures they use stay as they are.

A test should pin down the untouched default first: with nothing stored, getAcceptWindow gives 0, 0, 23, 59. Then it should store 22:30 to 7:15 and read back 22, 30, 7, 15, also through a fresh look at the preferences. Refusals need 24:00, a minute of 60, a negative hour and equal ends, each returning false with the former window still in place. With the push client replaced by a fake, I would also check that setting and resetting send the window when an alias is listed and send nothing when none is.

@@ -2,14 +2,16 @@
  * Singleton that keeps the push client's registration, aliases and user accounts in step with the
  * signed-in account. registerPushDefault registers only when the account helper finds an account
  * and the call runs in the app's main process. updatePushSettings then works out the wanted user
- * accounts and aliases, removes registered ones not wanted, adds the new ones, and sets an all-day
- * accept window when any alias exists. A missing or invalid account, or a failed identifier
+ * accounts and aliases, removes registered ones not wanted, adds the new ones, and sets the accept
+ * window when any alias exists. That window is all day unless setAcceptWindow has saved another
+ * one on this device. A missing or invalid account, or a failed identifier
  * lookup, yields a null list, which clears every registered alias or user account.
  */
 package app.push;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -34,6 +36,18 @@
 
     private static final String AID_APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String AID_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+    private static final String PREFS_NAME = "push_accept_window";
+    private static final String KEY_ACCEPT_START = "accept_start_minute";
+    private static final String KEY_ACCEPT_END = "accept_end_minute";
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Accept window used until another one is chosen, in minutes after midnight: 00:00 to 23:59.
+     */
+    private static final int DEFAULT_ACCEPT_START = 0;
+    private static final int DEFAULT_ACCEPT_END = 23 * MINUTES_PER_HOUR + 59;
 
     /**
      * Built once in the private constructor; used only to require an account before registering.
@@ -150,6 +164,13 @@
         }
     }
 
+    /**
+     * Tells whether the push client reports at least one alias as registered.
+     */
+    private boolean hasRegisteredAlias(Context context) {
+        return !CollectionUtils.isListEmpty(MiPushClient.getAllAlias(context));
+    }
+
     private void setUserAccounts(Context context, List<String> userAccounts) {
         if (context == null) {
             return;
@@ -166,6 +187,23 @@
                 MiPushClient.setUserAccount(context, userAccount, null);
             }
         }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sends the saved accept window, or the all-day default, to the push client. It is read and
+     * sent under one lock, so the last call always carries the latest choice.
+     */
+    private synchronized void applyAcceptWindow(Context context) {
+        int[] window = getAcceptWindow(context);
+        MiPushClient.setAcceptTime(context, window[0], window[1], window[2], window[3], null);
     }
 
     private boolean isMainProcess(Context context) {
@@ -263,6 +301,74 @@
         registerPush(context, AID_APP_ID, AID_APP_KEY);
     }
 
+    /**
+     * Saves the daily time span in which push messages are accepted. A start later than the end
+     * gives a span that runs over midnight. The span is sent at once when an alias is registered,
+     * otherwise with the next updatePushSettings that finds an alias.
+     *
+     * @return false, with nothing changed, for a null context, a time outside 00:00 to 23:59, or a
+     * start equal to the end
+     */
+    public synchronized boolean setAcceptWindow(Context context, int startHour, int startMinute,
+            int endHour, int endMinute) {
+        if (context == null) {
+            return false;
+        }
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            Logger.warn("failed to set accept window because of an invalid time");
+            return false;
+        }
+        int start = startHour * MINUTES_PER_HOUR + startMinute;
+        int end = endHour * MINUTES_PER_HOUR + endMinute;
+        // Equal ends could mean all day or never, so they are refused instead of guessed at.
+        if (start == end) {
+            Logger.warn("failed to set accept window because start and end are equal");
+            return false;
+        }
+        getPreferences(context).edit()
+                .putInt(KEY_ACCEPT_START, start)
+                .putInt(KEY_ACCEPT_END, end)
+                .apply();
+        if (hasRegisteredAlias(context)) {
+            applyAcceptWindow(context);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved accept window, so that messages are accepted all day again.
+     */
+    public synchronized void resetAcceptWindow(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit()
+                .remove(KEY_ACCEPT_START)
+                .remove(KEY_ACCEPT_END)
+                .apply();
+        if (hasRegisteredAlias(context)) {
+            applyAcceptWindow(context);
+        }
+    }
+
+    /**
+     * Returns start hour, start minute, end hour and end minute of the accept window, in that
+     * order; 0, 0, 23, 59 when none has been saved or the context is null.
+     */
+    public synchronized int[] getAcceptWindow(Context context) {
+        int start = DEFAULT_ACCEPT_START;
+        int end = DEFAULT_ACCEPT_END;
+        if (context != null) {
+            SharedPreferences preferences = getPreferences(context);
+            start = preferences.getInt(KEY_ACCEPT_START, DEFAULT_ACCEPT_START);
+            end = preferences.getInt(KEY_ACCEPT_END, DEFAULT_ACCEPT_END);
+        }
+        return new int[] {
+                start / MINUTES_PER_HOUR, start % MINUTES_PER_HOUR,
+                end / MINUTES_PER_HOUR, end % MINUTES_PER_HOUR
+        };
+    }
+
     public void updatePushSettings(Context context) {
         if (context == null) {
             return;
@@ -277,12 +383,13 @@
             return;
         }
 
-        // Accepts messages from 00:00 to 23:59, the whole day.
-        MiPushClient.setAcceptTime(context, 0, 0, 23, 59, null);
+        // Accepts messages in the saved window, or from 00:00 to 23:59 when none was chosen.
+        applyAcceptWindow(context);
     }
 
     public void unregisterPush(Context context) {
-        // As with registration, only the main process unregisters.
+        // As with registration, only the main process unregisters. The saved accept window is
+        // kept, as it belongs to the device and not to the account.
         if (isMainProcess(context)) {
             MiPushClient.unregisterPush(context);
         }
